The forge screen only lets a player darken or brighten a marked weapon's glow one step at a time, so after many steps there is no quick way back to the plain look. Add a light button that returns the glow to its neutral value in one click.

The light controls in clickMenuButton accept exactly two ids, LUCE and LUCE + 1. Each reads the weapon's mark, adds or subtracts one Forgiatura.LUCE_PASSO from the current bagliore, writes a copy of the weapon back and broadcasts. Nothing in that branch sets the glow to a fixed value. A player who has wandered far from the starting brightness has to count clicks back, and can only land on the original value if it lies on the same step grid.

I want a third id, LUCE + 2, that sets the glow to a neutral 1.0. The ids are range-coded, and LUCE + 2 (4002) sits well clear of MANO's 3000–3003 and TAB's 5000 block, so nothing already sent changes meaning. I could let the screen press the darken or brighten button repeatedly, but that costs a round trip per step and cannot hit 1.0 exactly when the current value is off the grid. A dedicated id keeps the decision on the server, next to the other mark edits. I put the 1.0 in a named constant beside LUCE so the meaning of the new id is documented where the ids are declared. I also extend LUCE's trailing comment to list 4002.

The branch keeps its guard: without a mark it returns false, as darken and brighten do. No license or rune is needed, matching the comment that tilt, light and grip edits need only a marked weapon. Resetting a glow that is already neutral still rewrites the weapon and returns true. This mirrors the tilt branch, which does not skip a no-op either. The screen still has to add a button that sends LUCE + 2. That belongs to the client class and is not done here.

For example, with a mark whose bagliore is 1.3, button 4001 today gives 1.3 + LUCE_PASSO, and 4002 is rejected and falls through to the licensed switch, which returns false. With the change, 4001 behaves the same, and 4002 gives a mark with bagliore 1.0. A test should press 4002 on a marked weapon and expect 1.0, and press it on an empty weapon slot and expect false with nothing changed.

@@ -68,7 +68,12 @@
      * Each hand button moves the grip by this much along a single axis.
      */
     private static final double PASSO_MANO = 0.0625; // un sedicesimo
-    public static final int LUCE = 4000;       // 4000 + 0 scurisci, 4001 schiarisci
+    public static final int LUCE = 4000;       // 4000 + 0 scurisci, 4001 schiarisci, 4002 neutro
+    /**
+     * The glow that LUCE + 2 restores, so a weapon stepped too dark or too bright goes back in one
+     * click instead of counting steps.
+     */
+    private static final double BAGLIORE_NEUTRO = 1.0;
     /**
      * Tab buttons sit past every other id, so no tilt is taken for a tab.
      */
@@ -520,13 +525,20 @@
             broadcastChanges();
             return true;
         }
-        if (pulsante == LUCE || pulsante == LUCE + 1) {
+        if (pulsante >= LUCE && pulsante <= LUCE + 2) {
             Forgiatura marchio = arma().get(Componenti.FORGIATURA.get());
             if (marchio == null) return false;
-            // LUCE darkens and LUCE + 1 brightens, each by one Forgiatura.LUCE_PASSO step.
-            double verso = pulsante == LUCE ? -Forgiatura.LUCE_PASSO : Forgiatura.LUCE_PASSO;
+            // LUCE darkens and LUCE + 1 brightens, each by one Forgiatura.LUCE_PASSO step;
+            // LUCE + 2 puts the glow back to BAGLIORE_NEUTRO.
+            double voluto;
+            if (pulsante == LUCE + 2) {
+                voluto = BAGLIORE_NEUTRO;
+            } else {
+                double verso = pulsante == LUCE ? -Forgiatura.LUCE_PASSO : Forgiatura.LUCE_PASSO;
+                voluto = marchio.bagliore() + verso;
+            }
             ItemStack arma = arma().copy();
-            arma.set(Componenti.FORGIATURA.get(), marchio.conBagliore(marchio.bagliore() + verso));
+            arma.set(Componenti.FORGIATURA.get(), marchio.conBagliore(voluto));
             roba.setItem(ARMA, arma);
             broadcastChanges();
             return true;
